The date picker lets people choose days that have not happened yet. Its years stop at the current one, but within that year every month and day can be picked, which makes no sense for something like a birthday. A screen should be able to give the picker a latest date through setMaxDate(Calendar). The wheels should end at that date, and a selection beyond it should move back to fit. Passing null, or a date after the current year, should leave no limit, and a limit before the first year should be refused. Without a limit, everything behaves as today.

The year wheel is built from firstYear with YEAR_COUNT entries, and firstYear is the current year minus YEAR_COUNT plus one, so the last year on it is always the current one. The month wheel is built once with twelve labels, and the day count comes straight from getActualMaximum. So the only notion of "not later than now" in the picker is at the level of whole years.

Take 10 May 2024 as today. With 101 entries firstYear is 1924 and position 100 is 2024. The month wheel still offers all twelve months beside 2024, and updateDays asks the calendar how long December is and gets 31. A user can therefore settle on 25 December 2024, and by the class comment the listener is sent 2024-12-25. For a general date field that may be fine, but the one user I know of in the program is a birthday popup, and a birthday cannot be in the future.

Checking the result in the popup would be the other obvious route. It would leave the wheels offering dates that are then refused, and each screen with the same need would have to repeat the check. The picker already adapts the day wheel to the year and month, so the natural extension is to let the wheels themselves stop at a latest date. What cannot be picked then simply is not there.

I do not want to impose today as the limit on everybody. Someone may rely on picking a later day in the current year, and the popup's present results should not shift as a side effect. So the limit is opt-in, through a method that takes a Calendar. A Calendar rather than three ints means that month and day come out as a real date, with no need to validate a month 13 or a day 0. It also allows limits other than today, such as the latest birth date for a minimum age.

I store the limit as three ints, maxYear, maxMonth and maxDay, and give them values that amount to no limit: the current year, 12 and 31. The rest of the code then needs no "is there a limit" question. In the current year the month wheel gets 12 entries as before, and in December the day count is the smaller of 31 and 31. A picker on which nobody sets a limit computes the same numbers as now.

The month wheel needs a counterpart to updateDays, because its length now depends on the year. updateMonths gives it maxMonth entries in the limit year and twelve otherwise. It reads the chosen month before replacing the labels, since the wheel may adjust its own position when its data changes, and then selects the smaller of that month and the new count. All of this happens only when the count really differs. That saves needless work, and it also avoids repositioning a month wheel that may still be spinning when the year wheel settles.

In updateDays the month's real length stays the starting point, and only when both year and month match the limit is it capped with maxDay. Taking the minimum rather than assigning maxDay makes no difference for the default: 31 is harmless for December, and in every other month the cap is not reached at all. February in a leap year still gives 29 unless the limit falls in that very month. The method's comment promises to keep the day where it still exists, so its clamping should work from the reduced count without further changes.

Order matters in onItemSelected. When the year wheel moves, the months have to be settled before the days, because the day count is read from the current month. With a limit of 10 May 2024, suppose the wheels stand at 25 December 2023 and the user moves to 2024. The present lines leave December in place and count 31 days, so the result is 25 December 2024. With the new lines the month wheel shrinks to five entries and December becomes May, then the day count is the smaller of 31 and 10, and the day should come back to 10. The wheels end on 10 May 2024, the limit itself. A month move skips the month step, as it cannot change how many months the year has.

The setters need the same treatment. setSelectedYear clamps to YEAR_COUNT - 1 today; it should clamp to maxYear - firstYear, which is the same 100 when there is no limit, and then refresh months before days. setSelectedMonth passes month - 1 to the wheel unchecked, which was harmless while the wheel always had twelve entries. Now it may have five, so the month is capped to the wheel's current size. The popup sets year, then month, then day, which is exactly the order this needs: the year decides the month wheel and the month decides the day wheel.

Setting a limit has to bring the current selection into line at once. I read the chosen year first, rebuild the year labels if their number changes, and then hand the year to setSelectedYear, which clamps it and refreshes the other two wheels. With firstYear 1924 and a limit of 15 June 2010, the year wheel gets 87 entries. A picker standing at 20 November 2024 moves to 15 June 2010.

Clamping wheel by wheel has one consequence worth stating. A picker at 20 March 2024 under that same limit goes to 20 March 2010, not to 15 June 2010, since March 20 is a valid choice in the limit year. I could jump to the limit instead, but scrolling works wheel by wheel as well, and keeping the month and day someone chose seems kinder. The result is never later than the limit either way, and the method's comment says that each wheel moves back only as far as it must.

The edges of the range need a decision. A limit after the current year cannot restrict anything, because the year wheel does not go that far, so I treat it like null and restore the full wheels. A limit before firstYear would leave no year at all, and silently turning it into some other date would hide a caller's mistake. I throw an IllegalArgumentException there, before any field is changed, so a refused limit leaves the picker as it was.

setMaxDate does not call the listener itself, in keeping with setSelectedYear and setSelectedMonth, neither of which does so. A screen that copies the date out of the picker should therefore set the limit first and read the date afterwards. The popup builds its own string from the three getters, so when it adopts a limit that order has to be checked. The comments that give fixed sizes for the year and month wheels also need mending, as does the one that says later years select position 100.

A test should pin down the unlimited case first: twelve months in the current year and 31 days in December. Then, with a limit, it should cover the move from December of the previous year into the limit year, the full month wheel when moving back to an earlier year, the full length of an earlier month in the limit year, and selecting a year after the limit. Lifting the limit with null should bring back all years and months, and a limit in the year before firstYear should throw and leave the getters unchanged.

@@ -1,9 +1,11 @@
 /*
  * A row of three WheelPickers that lets the user pick a date. The year wheel starts at firstYear
  * and has 101 entries, the month wheel holds 1 to 12, and updateDays rebuilds the day wheel for
- * the chosen year and month. Values are read from wheel positions, never parsed from the labels.
- * Any change on the year or month wheel refreshes the days. Every selection sends the listener an
- * unpadded year-month-day string.
+ * the chosen year and month. setMaxDate can set a latest date: the year wheel then ends at its
+ * year, and updateMonths and updateDays cut the other two wheels short where they would pass it.
+ * Values are read from wheel positions, never parsed from the labels. Any change on the year wheel
+ * refreshes the months and days, any change on the month wheel the days. Every selection sends the
+ * listener an unpadded year-month-day string.
  */
 package com.fenrofen.becheery.widget;
 
@@ -19,6 +21,7 @@
 
 /**
  * 描述：年、月、日三个滚轮的日期选择器，年份为今年及之前的 100 年，日数随年月变化；初始为今天。
+ * 可通过 setMaxDate 限制最晚可选日期，默认不限制。
  * 每次滚动后回调 "年-月-日"（不补零）
  */
 public class CustomWheelDatePicker extends LinearLayout implements WheelPicker.OnItemSelectedListener {
@@ -31,6 +34,12 @@
     private final WheelPicker monthPicker;
     private final WheelPicker dayPicker;
     private final int firstYear;
+    /**
+     * The latest date on offer. Without a limit it is 31 December of the last year on the wheel.
+     */
+    private int maxYear;
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private OnDateSelectedListener onDateSelectedListener;
 
     public CustomWheelDatePicker(Context context, AttributeSet attrs) {
@@ -39,6 +48,7 @@
         Calendar today = Calendar.getInstance();
         // Position 100 is therefore the current year, and position 0 is 100 years earlier.
         firstYear = today.get(Calendar.YEAR) - YEAR_COUNT + 1;
+        maxYear = today.get(Calendar.YEAR);
         yearPicker = addWheel(context, labels(firstYear, YEAR_COUNT, "年"));
         monthPicker = addWheel(context, labels(1, 12, "月"));
         // The day wheel starts empty and is first filled by the updateDays call in
@@ -69,6 +79,20 @@
     }
 
     /**
+     * Fits the month wheel to the chosen year, keeping the month where it is still on offer.
+     */
+    private void updateMonths() {
+        int months = getCurrentYear() == maxYear ? maxMonth : 12;
+        // A wheel that already has the right length is left alone.
+        if (monthPicker.getData().size() != months) {
+            // The month is read first, because new data may move the wheel.
+            int month = getCurrentMonth();
+            monthPicker.setData(labels(1, months, "月"));
+            monthPicker.setSelectedItemPosition(Math.min(month, months) - 1);
+        }
+    }
+
+    /**
      * Fills the day wheel for the chosen year and month, keeping the day where it still exists.
      */
     private void updateDays() {
@@ -78,6 +102,10 @@
         c.clear();
         c.set(getCurrentYear(), getCurrentMonth() - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The month of the latest date ends on that date.
+        if (getCurrentYear() == maxYear && getCurrentMonth() == maxMonth) {
+            days = Math.min(days, maxDay);
+        }
         // While the wheel is empty (first fill) there is no current day, so day 1 is assumed.
         int day = dayPicker.getData().isEmpty() ? 1 : getCurrentDay();
         // The labels are replaced only when the number of days changes.
@@ -91,6 +119,10 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
+        // The months come first, because the number of days depends on the month.
+        if (picker == yearPicker) {
+            updateMonths();
+        }
         // Moving the day wheel cannot change how many days the month has, so it skips the rebuild.
         if (picker != dayPicker) {
             updateDays();
@@ -118,17 +150,45 @@
     }
 
     /**
+     * Sets the latest date that can be picked. If the current selection is later, each wheel moves
+     * back only as far as it must; the listener is not called for this. Null, or a date after the
+     * current year, means no limit.
+     *
+     * @throws IllegalArgumentException if the date is before the first year on the wheel
+     */
+    public void setMaxDate(Calendar maxDate) {
+        int lastYear = firstYear + YEAR_COUNT - 1;
+        boolean limited = maxDate != null && maxDate.get(Calendar.YEAR) <= lastYear;
+        if (limited && maxDate.get(Calendar.YEAR) < firstYear) {
+            throw new IllegalArgumentException("The latest date must not be before the year " + firstYear);
+        }
+        maxYear = limited ? maxDate.get(Calendar.YEAR) : lastYear;
+        maxMonth = limited ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        maxDay = limited ? maxDate.get(Calendar.DAY_OF_MONTH) : 31;
+        // The year is read first, because new data may move the wheel.
+        int year = getCurrentYear();
+        int years = maxYear - firstYear + 1;
+        if (yearPicker.getData().size() != years) {
+            yearPicker.setData(labels(firstYear, years, "年"));
+        }
+        // This clamps the year and refreshes the month and day wheels.
+        setSelectedYear(year);
+    }
+
+    /**
      * Years outside the wheel's range are clamped to it.
      */
     public void setSelectedYear(int year) {
-        // For example, a year before firstYear selects position 0, and a year after the current
-        // one selects position 100.
-        yearPicker.setSelectedItemPosition(Math.max(0, Math.min(year - firstYear, YEAR_COUNT - 1)));
+        // For example, a year before firstYear selects position 0, and a year after maxYear
+        // selects the last position, which is 100 when there is no limit.
+        yearPicker.setSelectedItemPosition(Math.max(0, Math.min(year - firstYear, maxYear - firstYear)));
+        updateMonths();
         updateDays();
     }
 
     public void setSelectedMonth(int month) {
-        monthPicker.setSelectedItemPosition(month - 1);
+        // In the year of the latest date the wheel may hold fewer than 12 months.
+        monthPicker.setSelectedItemPosition(Math.min(month, monthPicker.getData().size()) - 1);
         updateDays();
     }
 
